The set-default row in the bank card detail dialog can offer the wrong actions. Until the card query answers, and for good whenever it fails with an error other than 10000, the row depends only on the tied type. A current receiving card keeps the layout's own buttons, probably including "set as receiving card" for the card that already is one. A plain paying card shows nothing, even though making it the receiving card is always allowed. The row should only ever offer actions that suit the card, and a known answer must give the same buttons as today.

The dialog sorts a card into one of three states. A plain paying card is one whose cardDefault is not "1" and whose tiedType is not "0". The current paying card has tiedType "1" and did not fall into the first group. Everything else is the current receiving card. initView uses this to pick the label and the background. setView uses it again, with the same two-branch condition copied, to decide which default buttons to show. Both places repeat the string tests, so they could drift apart, but the real problem is what happens to the row before setView runs, and when it never runs.

initView sets the row's visibility from tiedType alone. For tiedType "1" it makes llSetDefault INVISIBLE. For any other type it makes the row VISIBLE and leaves the two buttons as the layout defines them, which is probably both visible. Then requesData starts the query. Only a success or error code 10000 reaches setView. Any other error gets the base handling and nothing more, so the row stays as initView drew it for as long as the dialog is open.

Two cases show why that is wrong. Take a card with tiedType "0" and cardDefault "1". It is the current receiving card. Every outcome of setView for that state hides the get button, and it hides the whole row when the other card is the default paying card. Before the answer arrives, and for good after a failed query, the row is visible with the layout's buttons. So "set as default receiving card" is probably offered on the card that already is the receiving card, and "set as default paying card" is offered even when the other card already holds that role.

Now take tiedType "1" with cardDefault "0", a plain paying card. setView shows the get button whatever the other card is. Only the pay button depends on the answer. Yet initView makes the row INVISIBLE, so after a failed query the user cannot make this card the receiving card, although that action is valid in every case.

What I want is a rule that treats "not known yet" as its own input. When the other card is not known, the row shows exactly the buttons that every possible answer would also show. When the answer is known, whether it is a card or the 10000 "none" case, the row shows what setView shows today. I work out the known mapping from the present branches. A plain paying card shows get only if the other card has tiedType "0", and otherwise shows get and pay. The current paying card hides the row if the other card has tiedType "0", and otherwise shows get only. The current receiving card hides the row if the other card is the default with tiedType "1", and otherwise shows pay only. A null card falls into the "otherwise" branch in all three. For the unknown case I take the intersection. A plain paying card shows get. The other two states show nothing.

To keep the three-state test in one place, I compute it once into a small private enum, CardState, with a static of method that holds the condition exactly as it stands. I store the result in a field next to bankData. initView switches on it for the label and the background, and the new button method switches on it too. The label and the buttons can then no longer disagree. I could have kept the two if/else chains and added a third copy for the unknown case. That would spread the same string tests across three places, which is exactly the weakness of the present code. Passing a third null-like value through setView would not work either, because null already means "no other card".

setView becomes updateDefaultButtons(boolean otherKnown, ListBean otherCard). It sets showGet and showPay per state. In every state the dependent flag is "otherKnown && not the hiding condition", and the flag that never depends on the answer is a constant. The two hiding conditions become static helpers, hasTiedType and isDefaultPayCard, so that the null check sits in one place. If neither flag is set, the row is hidden. Otherwise the row is made VISIBLE and each button is set to VISIBLE or GONE, so the result no longer depends on the layout's defaults.

How to hide the row deserves care. Today the row is INVISIBLE only while waiting, to keep its space, and after an answer it is always GONE. I keep that: INVISIBLE while otherKnown is false, GONE once it is true. For the current paying card, before an answer and after a failed query, the row therefore behaves exactly as it does now. The receiving card now gets the same space-keeping empty row, in place of buttons that may be wrong.

initView stops setting the visibility directly. It computes cardState right after the icon is set, then calls updateDefaultButtons(false, null), so the conservative row appears at once. In requesData, the success callback calls updateDefaultButtons(true, otherCard). I rename the parameter from bankData, because it shadowed the field of the same name. The 10000 branch calls updateDefaultButtons(true, null). Other errors still do nothing beyond the base handling. That is now correct, because the row already holds only the safe buttons. The javadoc there, the class header and the comment on bankData all mention setView, so I update them to stop naming setView.

With the new lines, the two cases work out like this. The receiving card with tiedType "0" and default "1" first shows an invisible row. If the answer is a null card, it shows pay only. If the answer is a default card of type "1", the row becomes GONE. If the query fails, the row stays invisible. The plain paying card with type "1" and default "0" shows get at once. The answer adds pay unless the other card has type "0". A failed query still leaves get available.

The known-answer results are unchanged in every state, including a null bankData1. So a user whose query succeeds sees the same buttons as before. In the visible cases both buttons are set explicitly, as every old branch already did. The switch in initView gives the same label and background strings for each state as the old chain. bankTip still tests tiedType "0" directly, and the flipped tiedType sent to the query is untouched. The action methods, the listener and the caller that refreshes its list on success are not affected.

Unusual tiedType values behave as before, because CardState.of keeps the exact conditions. A type such as "2" with default "0" is PAY. A type "2" with default "1" is CURRENT_GET. hasTiedType checks card for null first, which keeps the null-safety that bankData1 != null gave.

A test should pin down CardState.of for type "1" with default "0", type "1" with default "1", and type "0" with either default. It should then cover each state against four inputs: unknown, known null, a card of type "0", and a default card of type "1". For every state the known cases should match the old mapping. The unknown case should show get for PAY and an INVISIBLE row for the other two.

@@ -2,7 +2,8 @@
  * Shows the details of one bank card, passed in the fragment arguments under "bankCardData", and
  * lets the user unbind it or make it the default card for receiving or for paying. initView fills
  * the card face from that data. It then asks the server for the card with the same account number
- * but the opposite tied type, and setView uses both cards to choose which default buttons to show.
+ * but the opposite tied type. Until that answer arrives, or when the query fails, the default row
+ * offers only the buttons that suit the card on its own; a usable answer then settles the full set.
  * Each action button makes one API call; on success, handleSucess notifies the registered
  * ClickListener and dismisses. All network calls share one LoadingDialog, which is passed to
  * BaseObserver.
@@ -71,10 +72,15 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * The card shown here, read in initView. setView and the three action methods read it too, so
-     * they depend on initView having run first.
+     * The card shown here, read in initView. The three action methods read it too, so they depend
+     * on initView having run first.
      */
     private BankBean.ListBean bankData;
+    /**
+     * The state of bankData, worked out once in initView. The card face and the default row are
+     * both drawn from it, so the two can never disagree.
+     */
+    private CardState cardState;
     /**
      * Optional callback; when it is null, a successful action just dismisses the dialog.
      */
@@ -133,13 +139,10 @@
         // getBankIcon returns a drawable name, which ResourceUtil turns into an id of type
         // "mipmap".
         itemBankIcon.setImageResource(ResourceUtil.getResId(mActivity, getBankIcon(bankData.bankCode), "mipmap"));
-        // INVISIBLE keeps the row's space in the layout. setView changes this visibility again
-        // once the query returns.
-        if (TextUtils.equals(bankData.tiedType, "1")) {
-            llSetDefault.setVisibility(View.INVISIBLE);
-        } else {
-            llSetDefault.setVisibility(View.VISIBLE);
-        }
+        cardState = CardState.of(bankData);
+        // The other card is not known yet, so the row offers only the buttons that stay valid
+        // whatever the query answers. updateDefaultButtons runs again once the answer arrives.
+        updateDefaultButtons(false, null);
         // Only account numbers longer than 10 characters are shown, as their last four characters
         // inserted into bank_nub; for example, "6222020200112233445" gives "3445". Shorter numbers
         // leave the view's text unchanged.
@@ -154,22 +157,21 @@
             bankTip.setText(getResources().getString(R.string.bank_card_set_tips));
         }
 
-        // Picks one of three states. A non-default card whose type is not "0" is a plain paying
-        // card. Type "1" is reached here only when cardDefault is "1", so it is the current paying
-        // card. Any other type is the current receiving card and gets the buy background. For
-        // example, type "1" with default "0" takes the first branch, and type "1" with default "1"
-        // takes the second.
-        if (!"1".equals(bankData.cardDefault) && !"0".equals(bankData.tiedType)) {
-            currentCardState.setText(R.string.bank_card_pay);
-            itemBankBg.setBackgroundResource(R.mipmap.bank_card_bg_pay);
-        } else if ("1".equals(bankData.tiedType)) {
-            currentCardState.setText(R.string.bank_card_pay_current);
-            itemBankBg.setBackgroundResource(R.mipmap.bank_card_bg_pay);
-
-        } else {
-            currentCardState.setText(R.string.bank_card_get_current);
-            itemBankBg.setBackgroundResource(R.mipmap.bank_card_bg_buy);
-
+        // The state decides the label and the background. A plain paying card and the current
+        // paying card share the pay background; the current receiving card gets the buy one.
+        switch (cardState) {
+            case PAY:
+                currentCardState.setText(R.string.bank_card_pay);
+                itemBankBg.setBackgroundResource(R.mipmap.bank_card_bg_pay);
+                break;
+            case CURRENT_PAY:
+                currentCardState.setText(R.string.bank_card_pay_current);
+                itemBankBg.setBackgroundResource(R.mipmap.bank_card_bg_pay);
+                break;
+            default:
+                currentCardState.setText(R.string.bank_card_get_current);
+                itemBankBg.setBackgroundResource(R.mipmap.bank_card_bg_buy);
+                break;
         }
         // Flips the tied type so the query looks for the other kind of card: "0" becomes "1", and
         // any other value becomes "0".
@@ -180,9 +182,10 @@
     }
 
     /**
-     * A success passes the other card to setView. Error code 10000 is treated as "no other card"
-     * and calls setView(null). Any other error gets only the base handling, so the row keeps the
-     * visibility set in initView.
+     * A success passes the other card to updateDefaultButtons as a known answer. Error code 10000
+     * is treated as "no other card" and is also a known answer, with a null card. Any other error
+     * gets only the base handling, so the row keeps what initView drew, which already offers only
+     * the buttons that hold whatever the other card turns out to be.
      */
     private void requesData(String cardNo, String tiedType) {
         Logger.d("tiedType = " + tiedType);
@@ -190,8 +193,8 @@
                 .subscribe(new BaseObserver<BankBean.ListBean>(mActivity, loadingDialog, false) {
 
                     @Override
-                    public void onHandleSuccess(BankBean.ListBean bankData) {
-                        setView(bankData);
+                    public void onHandleSuccess(BankBean.ListBean otherCard) {
+                        updateDefaultButtons(true, otherCard);
 
                     }
 
@@ -199,7 +202,7 @@
                     public void onHandleError(int errorCode, String errorMessage) {
                         super.onHandleError(errorCode, errorMessage);
                         if (errorCode == 10000) {
-                            setView(null);
+                            updateDefaultButtons(true, null);
                         }
 
 
@@ -211,47 +214,59 @@
 
     /**
      * 根据当前卡和查询到的另一类型卡的状态，决定显示哪些设置按钮
-     */
-    private void setView(BankBean.ListBean bankData1) {
-        // Uses the same three states as initView. A plain paying card hides the pay button only if
-        // the other card has type "0", and otherwise shows both buttons. The current paying card
-        // hides the whole row if the other card has type "0", and otherwise shows only the get
-        // button. The current receiving card hides the row if the other card is a default of type
-        // "1", and otherwise shows only the pay button. A null bankData1 always falls to the
-        // branch that shows buttons.
-        if (!"1".equals(bankData.cardDefault) && !"0".equals(bankData.tiedType)) {
-
-            if (bankData1 != null && "0".equals(bankData1.tiedType)) {
-                llSetDefault.setVisibility(View.VISIBLE);
-                textCardSetDefaultGet.setVisibility(View.VISIBLE);
-                textCardSetDefaultPay.setVisibility(View.GONE);
-            } else {
-                llSetDefault.setVisibility(View.VISIBLE);
-                textCardSetDefaultGet.setVisibility(View.VISIBLE);
-                textCardSetDefaultPay.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if ("1".equals(bankData.tiedType)) {
-            if (bankData1 != null && "0".equals(bankData1.tiedType)) {
-                llSetDefault.setVisibility(View.GONE);
-            } else {
-                llSetDefault.setVisibility(View.VISIBLE);
-                textCardSetDefaultGet.setVisibility(View.VISIBLE);
-                textCardSetDefaultPay.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (bankData1 != null && "1".equals(bankData1.cardDefault) && "1".equals(bankData1.tiedType)) {
-                llSetDefault.setVisibility(View.GONE);
-
-            } else {
-                llSetDefault.setVisibility(View.VISIBLE);
-                textCardSetDefaultGet.setVisibility(View.GONE);
-                textCardSetDefaultPay.setVisibility(View.VISIBLE);
-            }
-        }
-
+     * <p>
+     * otherKnown is true once the query has answered, either with the other card or with error
+     * code 10000, which means there is none and comes in as a null otherCard. While otherKnown is
+     * false only the buttons that every possible answer would also show are offered, so the row
+     * never holds an action that the answer would take away.
+     */
+    private void updateDefaultButtons(boolean otherKnown, BankBean.ListBean otherCard) {
+        boolean showGet;
+        boolean showPay;
+        switch (cardState) {
+            case PAY:
+                // A plain paying card can always become the receiving card. It can become the
+                // default paying card unless the other card has type "0".
+                showGet = true;
+                showPay = otherKnown && !hasTiedType(otherCard, "0");
+                break;
+            case CURRENT_PAY:
+                // The current paying card can become the receiving card unless the other card
+                // has type "0".
+                showGet = otherKnown && !hasTiedType(otherCard, "0");
+                showPay = false;
+                break;
+            default:
+                // The current receiving card can become the paying card unless the other card is
+                // already the default paying card.
+                showGet = false;
+                showPay = otherKnown && !isDefaultPayCard(otherCard);
+                break;
+        }
+
+        if (!showGet && !showPay) {
+            // Nothing to offer. While the answer is still open the row keeps its space, so the
+            // dialog does not jump when buttons appear; once it is known the row is removed.
+            llSetDefault.setVisibility(otherKnown ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        llSetDefault.setVisibility(View.VISIBLE);
+        textCardSetDefaultGet.setVisibility(showGet ? View.VISIBLE : View.GONE);
+        textCardSetDefaultPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when card is not null and has the given tied type.
+     */
+    private static boolean hasTiedType(BankBean.ListBean card, String tiedType) {
+        return card != null && tiedType.equals(card.tiedType);
+    }
+
+    /**
+     * True when card is not null and is the default card of tied type "1".
+     */
+    private static boolean isDefaultPayCard(BankBean.ListBean card) {
+        return card != null && "1".equals(card.cardDefault) && "1".equals(card.tiedType);
     }
 
     @Override
@@ -340,6 +355,39 @@
     }
 
     /**
+     * The three states a card can be in here. initView draws the card face from it and
+     * updateDefaultButtons picks the default buttons from it.
+     */
+    private enum CardState {
+        /**
+         * A card that is not the default one and whose tied type is not "0".
+         */
+        PAY,
+        /**
+         * The current paying card: tied type "1" that did not fall under PAY, so its default is "1".
+         */
+        CURRENT_PAY,
+        /**
+         * The current receiving card: every other combination, such as tied type "0".
+         */
+        CURRENT_GET;
+
+        /**
+         * Type "1" with default "0" gives PAY, type "1" with default "1" gives CURRENT_PAY, and
+         * type "0" gives CURRENT_GET whatever its default.
+         */
+        static CardState of(BankBean.ListBean card) {
+            if (!"1".equals(card.cardDefault) && !"0".equals(card.tiedType)) {
+                return PAY;
+            }
+            if ("1".equals(card.tiedType)) {
+                return CURRENT_PAY;
+            }
+            return CURRENT_GET;
+        }
+    }
+
+    /**
      * Called with no arguments after an unbind, set-receiving or set-paying request succeeds.
      */
     public interface ClickListener {
